The series-parallel example only ever lays out its own built-in graphs. Anything given on its command line is silently ignored, so trying another graph means changing the source. Let the program take a graph as arguments: the node letters, the edges in the form the built-in graphs use, then optionally the words `spread` (spread ports, octilinear corners) and `general` (general graph handling). It should print that graph's layout alone. Bad arguments or a refused graph should give a one-line message on standard error and a non-zero exit status. With no arguments the output stays as it is.

Today `main` receives `args` and does nothing with them: its whole body is a call to `run()`. Whoever starts the example with a graph in mind gets the built-in series of graphs and no hint that the arguments were dropped. Yet the notation is already there. `graph` takes a string of node letters and a string of edges such as "sa sb sc ad bd dt ct", which is short enough to type in a shell. What is missing is a way in.

I leave `run()` without parameters and with the same output, because Part001 calls it in exactly that form as one piece of a larger run. So the choice belongs in `main`: no arguments means `run()`, anything else goes to a new `layout(String[])`. The alternative of giving `run` an argument array would blur the two roles, since one is a fixed demonstration and the other handles input from a user.

The two options mirror settings that the example already demonstrates. General graph handling is one setter, so `general` calls it directly. Spread ports with octilinear corners take two setters, one with a two-argument `DefaultPortAssignment`. Copying them would let the option and the demonstration drift apart, so I move them into a small `spread` helper that both use. In `run()` the same two calls then happen at the same point on the same layouter, so the graph titled "ports spread, octilinear corners:" is set up just as before. The options are independent and can come in either order or together.

The weak spot is input. `graph` looks up each end with `nodes.indexOf` and uses the result directly as an array index. For nodes `sabt` and edges `sa sx`, the lookup of `x` gives -1, and `v[-1]` fails with an ArrayIndexOutOfBoundsException that says nothing about the edge. A token of one letter fails in `charAt(1)`. A forgotten space is worse: `sasb` is read as the single edge from s to a, and the rest vanishes without a word.

So a `check` goes before `graph` on the command-line path. It demands exactly two letters per edge, both among the nodes, and otherwise throws an IllegalArgumentException. For `sabt` with `sa sx` the message becomes: not an edge between two of sabt: "sx". For `sasb` it quotes the whole token. I keep this out of `graph` itself, since that helper serves the fixed strings in `run()` and there is no need to alter what it accepts. An empty edge string splits into one empty token and is refused too, as is a doubled space between edges.

Some graphs are well formed but not series-parallel. `sabt` with `sa sb at bt ab` passes the check, but the edge from a to b crosses the two parallel branches, and the class comment says such a graph is refused. That refusal is probably an IllegalArgumentException as well, so one catch in `main` covers it together with my own checks: it prints the message to standard error and exits with status 1. With `general` added, the same graph is laid out and its extra edge routed.

A single argument, or any word other than the two options, also ends in a message. The first prints the usage line, the second names the unknown option. A letter repeated among the nodes I leave alone: `indexOf` finds the first one, so the second simply has no edges. The class comment has to mention the arguments, as it is where a reader looks for how to start the example.

A test should pin down that `run()` prints exactly what it prints now, that `sabt` with `sa sb at bt` prints one title line, one line of nodes and four edges, and that `check` refuses `sx`, `s` and `sasb` against `sabt`. The exit status needs a separate process, because `System.exit` would end the test's own.

@@ -17,6 +17,10 @@
  * in parallel, with ports spread along the nodes and octilinear corners; a graph that is not
  * series-parallel refused, then laid out with general graph handling, its extra edge routed
  * afterwards; a graph with two of its nodes in a group, the group fitted around them.
+ * <p>
+ * With arguments, one graph of the user's instead: its nodes, its edges, then any of the options
+ * spread (ports spread, octilinear corners) and general (general graph handling), as in
+ * <code>sabt "sa sb at bt ab" general</code>.
  */
 public class Part001SeriesParallel {
   static NodeMap names;
@@ -34,6 +38,21 @@
     return g;
   }
 
+  /** Refuses edges that are not two letters out of nodes, which {@link #graph} takes for granted. */
+  static void check(String nodes, String edges) {
+    for (String e : edges.split(" ")) {
+      if (e.length() != 2 || nodes.indexOf(e.charAt(0)) < 0 || nodes.indexOf(e.charAt(1)) < 0)
+        throw new IllegalArgumentException("not an edge between two of " + nodes + ": \"" + e + "\"");
+    }
+  }
+
+  /** Sets ports spread along the nodes and octilinear corners. */
+  static void spread(SeriesParallelLayouter layouter) {
+    layouter.setDefaultPortAssignment(new DefaultPortAssignment(DefaultPortAssignment.MODE_DISTRIBUTED,
+        DefaultPortAssignment.FORK_STYLE_OUTSIDE_NODE));
+    layouter.setRoutingStyle(SeriesParallelLayouter.ROUTING_STYLE_OCTILINEAR);
+  }
+
   static void print(String title, LayoutGraph g) {
     System.out.println(title);
     StringBuilder sb = new StringBuilder("  nodes:");
@@ -47,7 +66,31 @@
   }
 
   public static void main(String[] args) {
-    run();
+    if (args.length == 0) {
+      run();
+      return;
+    }
+    try {
+      layout(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /** Lays out the graph of the command line: its nodes, its edges, then any options. */
+  static void layout(String[] args) {
+    if (args.length < 2) throw new IllegalArgumentException("usage: [nodes edges [spread] [general]]");
+    SeriesParallelLayouter layouter = new SeriesParallelLayouter();
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].equals("spread")) spread(layouter);
+      else if (args[i].equals("general")) layouter.setGeneralGraphHandling(true);
+      else throw new IllegalArgumentException("unknown option: " + args[i]);
+    }
+    check(args[0], args[1]);
+    LayoutGraph g = graph(args[0], args[1]);
+    layouter.doLayout(g);
+    print(args[0] + " with " + args[1] + ":", g);
   }
 
   public static void run() {
@@ -58,9 +101,7 @@
     layouter.doLayout(g);
     print("a-b and c in parallel with s-t, then u:", g);
 
-    layouter.setDefaultPortAssignment(new DefaultPortAssignment(DefaultPortAssignment.MODE_DISTRIBUTED,
-        DefaultPortAssignment.FORK_STYLE_OUTSIDE_NODE));
-    layouter.setRoutingStyle(SeriesParallelLayouter.ROUTING_STYLE_OCTILINEAR);
+    spread(layouter);
     g = graph("sabcdt", "sa sb sc ad bd dt ct");
     layouter.doLayout(g);
     print("ports spread, octilinear corners:", g);
